Code that only wants to read a LocalizedStrings has to go through its list accessor, which creates and stores an empty list when there is none, so a plain read changes the object. Building one is clumsy too: callers create the object, then reach into its list for each string. We want a LocalizedStrings that can be looped over directly, asked how many strings it holds and whether it has any, all without altering it, and filled in a single expression. Existing callers and the XML form must stay as they are.

LocalizedStrings is a thin wrapper around one list, and today the only public method that hands out that list is getLocalizedString(). That method does two jobs. If the field is null it assigns a new ArrayList to it, and then it returns the live field. This suits a caller who wants to add something, because no null check is needed. It suits a caller who only wants to look rather less, because the look itself writes to the object.

The comment on the field admits that the list may be null or empty in memory, so the class does have two ways of holding nothing. A reader who goes through the accessor turns the first into the second. Nothing breaks outright, but an operation that ought to be pure is not, and anyone inspecting the object afterwards finds a state that depends on who read it earlier.

The building side has a different awkwardness. The transformer and the existing test both create an empty instance, hold it in a variable and then call getLocalizedString().add(...) on it. For one or two strings that is a lot of ceremony, and a LocalizedStrings filled that way cannot be written inline as an argument. The constructor taking a List helps only if the caller already has a list at hand or wraps the strings in one first.

I want the type to offer what its callers actually do with it: loop, count, check for emptiness and append. Implementing Iterable of LocalizedString covers the loop, since a for-each then works on the object itself. size() and isEmpty() cover the questions, and withLocalizedString(LocalizedString...) covers the filling, returning the same instance so that it can end an expression.

The obvious alternative is to make getLocalizedString() stop storing the list it creates. That would be wrong: callers rely on adding to the returned list and seeing the item in the object, and the accessor's documentation shows exactly that usage. A detached empty list would swallow those additions silently. So the accessor keeps its behaviour, and its documentation gains a plain statement of the side effect along with a pointer to the readers that avoid it.

I also considered a second constructor with a variable number of LocalizedString parameters. A bare null argument would then match both that constructor and the List one, and the compiler would reject the call as ambiguous. A named method avoids the clash and also works on an instance that already holds strings. Going further and implementing Collection is unattractive as well, because binding frameworks tend to treat collection types specially, and this class has to remain a complex type with one child element.

Take a fresh instance from the default constructor. At present, looping over getLocalizedString() runs zero times, but the field moves from null to an empty ArrayList. With the new methods, looping over the object also runs zero times, size() gives 0, isEmpty() gives true, and the field is still null afterwards. The iterator in that case comes from the shared empty list in Collections, so nothing is stored.

Now take two strings, english and german. At present, going through the accessor, this takes one statement to create the object and two calls that add to its list. Afterwards new LocalizedStrings().withLocalizedString(english, german) does it in one expression, size() gives 2, and iteration yields english first and then german. Appending goes through getLocalizedString(), so the list is created at that point, which is where creating it is the right thing to do.

The list constructor deserves care because it keeps the caller's list instead of copying it. If someone passes a list holding one string and then appends another through the new method, the caller's own list grows to two, and a list that cannot grow will throw from its add operation. That matches what adding through the accessor does with the same list. Copying would remove the surprise but would also break the sharing the constructor comment describes, so I extend the comment to cover the other direction and leave the assignment alone.

A few smaller cases follow from delegating to the real list. Removing through the iterator removes from the backing list when that list supports it. Changing the list during a loop fails or not just as it would when looping over the list directly. Passing no arguments to withLocalizedString adds nothing but leaves an empty list in place, and passing a null array throws a NullPointerException from Collections.addAll, which I am content with since it is a caller mistake.

For the XML form, propOrder still names only localizedString, and the element annotation sits on the field, so I expect binding to go by field and to ignore isEmpty() even though it looks like a property getter. That is worth confirming with a marshalling round trip. It matters because isEmpty() is meant only as a convenience for asking whether the schema's minimum of one string is met. It enforces nothing, so an empty instance is handled as before.

Tests should pin down that iterating, counting and checking emptiness on a fresh instance leave the field null. They should also check that the chained call returns the same instance, that repeated calls append in order, and that iteration sees items added through the accessor. One more should cover the list constructor, showing that an append reaches the caller's list. The existing callers need no change, because both constructors and the accessor keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,15 @@
 
 /**
  * <p>Java class for LocalizedStrings complex type.
+ *
+ * <p>An instance can be filled in one expression and read directly in a for-each loop:
+ *
+ * <pre>
+ *    LocalizedStrings title = new LocalizedStrings().withLocalizedString(english, german);
+ *    for (LocalizedString string : title) {
+ *        ...
+ *    }
+ * </pre>
  *
  * <p>The following schema fragment specifies the expected content contained
  * within this class.
@@ -32,15 +43,16 @@
 @XmlType(name = "LocalizedStrings", propOrder = {
     "localizedString"
 })
-public class LocalizedStrings {
+public class LocalizedStrings implements Iterable<LocalizedString> {
 
     // The schema requires at least one LocalizedString. The list may still be null or empty in
-    // memory.
+    // memory; isEmpty() reports both in the same way.
     @XmlElement(name = "LocalizedString", required = true)
     protected List<LocalizedString> localizedString;
 
     /**
-     * Default constructor (Each field must be individually "set" later)
+     * Default constructor (Each field must be individually "set" later, for example with
+     * {@link #withLocalizedString(LocalizedString...)})
      */
     public LocalizedStrings() {
 
@@ -54,6 +66,7 @@
     public LocalizedStrings(List<LocalizedString> localizedString) {
 
         // Keeps a reference to the caller's list, so the caller's later changes show here.
+        // Likewise, strings added through this object end up in the caller's list.
         this.localizedString = localizedString;
     }
 
@@ -73,6 +86,11 @@
      *    getLocalizedString().add(newItem);
      * </pre>
      *
+     * <p>
+     * If there is no list yet, this call creates and keeps an empty one, even when the
+     * caller only wants to read. To read without that effect, iterate over this object
+     * or use {@link #size()} and {@link #isEmpty()}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -86,6 +104,50 @@
             localizedString = new ArrayList<LocalizedString>();
         }
         return this.localizedString;
+    }
+
+    /**
+     * Appends the given strings, in order, to the live list.
+     *
+     * @param values the strings to append
+     * @return this instance, so that calls can be chained
+     */
+    public LocalizedStrings withLocalizedString(LocalizedString... values) {
+        Collections.addAll(getLocalizedString(), values);
+        return this;
+    }
+
+    /**
+     * Iterates over the strings in list order. Unlike {@link #getLocalizedString()},
+     * this never creates the list.
+     *
+     * @return iterator over the live list, or an empty iterator if there is no list
+     */
+    @Override
+    public Iterator<LocalizedString> iterator() {
+        if (localizedString == null) {
+            return Collections.<LocalizedString>emptyList().iterator();
+        }
+        return localizedString.iterator();
+    }
+
+    /**
+     * Gets the number of strings held, without creating the list.
+     *
+     * @return number of strings, 0 if there is no list
+     */
+    public int size() {
+        return (localizedString == null ? 0 : localizedString.size());
+    }
+
+    /**
+     * Tells whether there are no strings, in which case the schema's minimum of one
+     * LocalizedString is not met. Does not create the list.
+     *
+     * @return true if the list is missing or empty
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
